The unit-level progress lookup accepts a type but ignores it, so asking for a unit's "practice" rows also returns its "pointread" rows. Make it return only the requested type. Leaving the type null or empty, or omitting it, should still give every type.

getUnitAllList takes userid, unitid and type, but its query matches on userid and unitid only, and the comment in the body says so. The third argument is accepted and then dropped, so a caller who names a type has no hint that the answer is broader than the question. This matters because the program stores progress under several types: the practice screen writes "practice" rows and the sentence reading screen writes "pointread" rows, both with a unit id.

The broad query is still useful in its own right, so I keep its body untouched and give it a signature that tells the truth: userid and unitid, no type. The three-argument form then becomes the narrowed lookup, with type added as a third condition. I could filter the broad result in a Java loop instead, but the query builder already chains conditions with and, and letting the database select the rows keeps this lookup in the same shape as the others. The narrowed form also keeps the same error handling: an exception is printed and null comes back.

Null and empty types need a decision. Since the argument has no effect today, someone may well pass either one as a placeholder, and comparing the column against it would probably leave them with nothing. Both therefore go to the two-argument form and give what they give now. The cost is that a row stored with an empty type cannot be singled out this way, which seems acceptable. Any caller passing a real type while relying on the mixed result will see fewer rows, so the call sites still have to be checked for that.

Take user "u1" and unitid "3" with one "practice" row and one "pointread" row. Asking for "practice" returns both rows now and only the "practice" row afterwards; asking with "" or null returns both before and after. A test should pin those cases, the call without a type, and a type that has no rows for the unit, which must not fall back to the full set.

@@ -156,11 +156,31 @@
 		return list;
 	}
 	
-	public static List<UserMessageModel> getUnitAllList(String userid,String unitid,String type) {
+	/**
+	 * All progress rows of one user for a unit, whatever their type.
+	 */
+	public static List<UserMessageModel> getUnitAllList(String userid,String unitid) {
 		List<UserMessageModel> list = null;
 		try {
 			// Matches on userid and unitid only, so rows of every type for that unit come back.
 			list = KutingshuoLibrary.getInstance().dbTools.findAll(Selector.from(UserMessageModel.class).where(WhereBuilder.b("userid", "==", userid).and("unitid", "==", unitid)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Progress rows of one user for a unit, limited to the given type. A null or empty type
+	 * returns the rows of every type.
+	 */
+	public static List<UserMessageModel> getUnitAllList(String userid,String unitid,String type) {
+		if (type == null || type.length() == 0) {
+			return getUnitAllList(userid, unitid);
+		}
+		List<UserMessageModel> list = null;
+		try {
+			list = KutingshuoLibrary.getInstance().dbTools.findAll(Selector.from(UserMessageModel.class).where(WhereBuilder.b("userid", "==", userid).and("unitid", "==", unitid).and("type", "==", type)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
